An anti-addiction session cannot be ended once it has started. After a user logs out or another account takes over, the play-time report timer keeps firing with the old token. The retry timer and the network listener stay alive as well. A late reply can still pop up a real-name or play-end dialog, or fire onComplete, for a session nobody cares about. While offline, every failed minute also registers the network listener again.

The owner needs a way to shut a session down for good. Afterwards nothing in flight may act, and the listener must be registered at most once.

Today the class has exactly one way in, checkPlayTime, and no way out. Once the manager constructs an instance and calls checkPlayTime, the instance lives as long as its timers and its registered listener keep it reachable. The public cancelNetTimer and cancelPlayTimer stop the two timers, but they do not help much as a shutdown. The network listener that the offline branch registers stays registered. An HTTP reply already on its way still reaches parseJSON, and parseJSON can restart both timers through sendNetTimer in the catch block or through sendAddPlayTime on a passing reply. So even a caller that cancels both timers cannot be sure they stay cancelled.

Take a concrete case. A sixteen-year-old passes with weekDay 6 and now 20. sendAddPlayTime schedules a Timer with a delay and period of TIME_SEC, 60 * 1000 ms, and onComplete fires once. If that user now logs out, nothing stops the timer. Every minute addPlayTime sends userInfo.getToken() for a user who is gone. When the hour changes and a reply comes back with now 21, parseJSON calls antiAddictionManager.showAntiAddiction() on behalf of a session that has already ended. The same thing happens with a reply that has is_real_auth 0: showRealAuth appears for a departed user.

The second weakness is in the failure path. Both onFail handlers do the same thing when the device is offline: they cancel the retry timer and call NetworkHelper.registerNetworkChangeListener(networkChangeListener). They do not remember whether the listener is already registered. While a minor is playing offline, the play timer keeps ticking, so addPlayTime fails once a minute. After three minutes without a network, the same listener has been handed to NetworkHelper three times. Depending on how NetworkHelper stores listeners, which still has to be checked, that means three checks on reconnect, or a listener left registered after the first unregister. Either way it is more than the class means to do. Fixing the registration bookkeeping is also what makes a clean shutdown possible, because shutdown has to know whether there is anything to unregister.

I want a public stop method on the session. It sets a stopped flag, cancels both timers and unregisters the listener if it is registered. Every entry point that can act later must then check the flag. Those entry points are checkPlayTime, addPlayTime, the shared failure handling, parseJSON, callback, sendNetTimer, sendAddPlayTime and listener registration. The flag is one-way: nothing clears it, and a new session needs a new instance. This matches how the manager already creates a fresh AntiAddiction per check rather than reusing one.

I considered making cancelNetTimer and cancelPlayTimer do the shutdown work instead. They are public and may already be called from outside for their narrow purpose. Silently turning them into permanent shutdowns would change what existing callers get. I also considered only nulling out the callback or manager reference, but that leaves the timers and the listener running and still sends requests with the stale token. A flag checked at every door, plus a method that tears down what exists, is the smallest thing that closes all of those paths.

The two onFail bodies are identical apart from their comments, so I fold them into one private handleFailure. It returns at once when stopped. Offline, it cancels the retry timer and registers the listener through a helper. Online, it calls sendNetTimer. The checkPlayTime comment about offline retries moves onto handleFailure. The addPlayTime comment, saying that recovery goes through checkPlayTime rather than another report, stays true and stays in place. Registration goes through registerNetworkListener and unregisterNetworkListener. These flip a mListenerRegistered field and only call NetworkHelper when the state actually changes. With that in place, the three-minute offline example registers the listener once.

Threads matter here. TimerTask.run executes on each Timer's own thread, and HttpCallback replies probably arrive on a network or main thread. stop may be called from yet another thread. Consider a plain volatile flag checked inside sendNetTimer without a lock. A reply thread could see mStopped false, stop could then set it and cancel, and the reply thread could go on to create a new Timer that nobody will ever cancel. Its ticks would hit checkPlayTime's early return forever, keeping a thread alive. So I make sendNetTimer, cancelNetTimer, sendAddPlayTime, cancelPlayTimer, the two listener helpers and stop synchronized on the instance. The stopped check inside the timer creators then happens under the same lock that stop holds while it sets the flag. mStopped is still volatile, because checkPlayTime, addPlayTime, parseJSON and callback read it without the lock. Adding synchronized to the public cancel methods is source and binary compatible for any caller.

The order inside onNetworkAvailable has to change. Today it calls checkPlayTime and then unregisters through this. With the registration flag, suppose a check could fail before unregister runs. handleFailure would see the flag still set and skip registering, and the following unregister would then leave nothing listening. Unregistering first and then checking avoids that: a check that fails offline again registers afresh. The listener's comment has to say this order now. I use the field name rather than this inside the helper, but it is the same object.

parseJSON gets its stop check on the same line as its null check, so a reply after stop is ignored exactly like a null one. callback also checks the flag, because stop can land between parseJSON's entry check and its call to callback. The javadoc of parseJSON, callback and checkPlayTime, and the class header, each gain the stop behaviour. The header currently says the class keeps the check running, which would otherwise be incomplete.

Several edge cases need care. Calling stop twice is harmless: the cancels see null fields and the listener helper sees the flag already false. Calling stop before checkPlayTime means checkPlayTime sends nothing at all. A reply already in flight when stop runs ends in parseJSON's early return. In the success path, cancelNetTimer runs first, which is a no-op because stop already nulled the timer. A failure in flight ends in handleFailure's early return. A tick that was already executing on the Timer thread when cancel ran reaches checkPlayTime or addPlayTime and returns there. The JSON-error branch calls sendNetTimer, which now refuses to schedule once stopped.

Nothing changes for a session that is never stopped. The same replies produce the same decisions, in the same order, with the same dialogs and the single onComplete. The retry delay stays at TIME_NET_RETRY and the report period at TIME_SEC. The only observable differences without stop are these: the listener is registered at most once per offline stretch, and it unregisters before rechecking.

The manager still has to call stop wherever the session should end, probably on logout or when it starts a check for another user. That wiring lives in the manager and is not part of this class. The existing construction and checkPlayTime call keep compiling and behaving as before.

A test should drive the class with a fake Network and NetworkHelper. It should check that after stop a delivered success reply with age 16, weekDay 3 calls neither showAntiAddiction nor onComplete. It should check that a failure after stop neither schedules a retry nor registers the listener, and that stop unregisters a listener registered by an earlier offline failure. It should check that several offline failures in a row register the listener exactly once. Finally, a reconnect followed by another offline failure should register it again.

@@ -1,9 +1,12 @@
 /*
- * Runs the server-side play-time check for one user and keeps it running. checkPlayTime asks the
- * server, and parseJSON turns the reply into a decision. For an allowed minor, a one-minute timer
- * reports play through addPlayTime, whose reply goes through parseJSON again. Failed requests are
- * retried every ten seconds, or once the network returns when the device is offline. Decisions go
- * to the owning AntiAddictionManager, which shows a dialog or gets the single onComplete.
+ * Runs the server-side play-time check for one user and keeps it running until stop ends the
+ * session. checkPlayTime asks the server, and parseJSON turns the reply into a decision. For an
+ * allowed minor, a one-minute timer reports play through addPlayTime, whose reply goes through
+ * parseJSON again. Failed requests are retried every ten seconds, or once the network returns when
+ * the device is offline. Decisions go to the owning AntiAddictionManager, which shows a dialog or
+ * gets the single onComplete. stop cancels both timers, drops the network listener and makes any
+ * reply or tick still in flight do nothing, so a finished session neither shows a dialog nor keeps
+ * reporting play with the old user's token.
  */
 package com.welnevia.taptap.auth;
 
@@ -43,6 +46,16 @@
      * 是否被回调
      */
     private boolean mIsCallback;
+    /**
+     * Set once by stop and never cleared. Requests, replies, timer ticks and the network listener
+     * that come afterwards do nothing. Volatile because they run on timer and network threads.
+     */
+    private volatile boolean mStopped;
+    /**
+     * True while networkChangeListener is registered, so repeated offline failures register it
+     * only once and stop knows whether there is anything to unregister. Guarded by this.
+     */
+    private boolean mListenerRegistered;
 
     public AntiAddiction(UserInfo userInfo, AntiAddictionManager antiAddictionManager) {
         this.userInfo = userInfo;
@@ -51,9 +64,12 @@
 
     /**
      * Entry point and retry target: the first request, each retry tick and a regained network all
-     * come back here with the user's current token.
+     * come back here with the user's current token. After stop it sends nothing.
      */
     public void checkPlayTime() {
+        if (mStopped) {
+            return;
+        }
         Network.checkPlayTime(userInfo.getToken(), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -65,29 +81,56 @@
 
             @Override
             public void onFail(int code, String message) {
-                // Offline, timed retries would only fail again, so they stop and the listener
-                // waits for a connection; online failures retry every ten seconds until a reply
-                // arrives.
-                if (!NetworkHelper.isNetworkConnected()) {
-                    cancelNetTimer();
-                    NetworkHelper.registerNetworkChangeListener(networkChangeListener);
-                } else {
-                    sendNetTimer();
-                }
+                handleFailure();
             }
         });
     }
 
     /**
-     * Runs checkPlayTime once when a connection returns and then unregisters itself, so the next
-     * offline failure registers it again.
+     * Shared by checkPlayTime and addPlayTime. Offline, timed retries would only fail again, so
+     * they stop and the listener waits for a connection; online failures retry every ten seconds
+     * until a reply arrives. Nothing is scheduled or registered once the session is stopped.
+     */
+    private void handleFailure() {
+        if (mStopped) {
+            return;
+        }
+        if (!NetworkHelper.isNetworkConnected()) {
+            cancelNetTimer();
+            registerNetworkListener();
+        } else {
+            sendNetTimer();
+        }
+    }
+
+    /**
+     * Registers networkChangeListener unless it is already registered or the session is stopped,
+     * so a play-time report that fails every minute while offline registers it only once.
+     */
+    private synchronized void registerNetworkListener() {
+        if (!mListenerRegistered && !mStopped) {
+            mListenerRegistered = true;
+            NetworkHelper.registerNetworkChangeListener(networkChangeListener);
+        }
+    }
+
+    private synchronized void unregisterNetworkListener() {
+        if (mListenerRegistered) {
+            mListenerRegistered = false;
+            NetworkHelper.unregisterNetworkChangeListener(networkChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters itself and then runs checkPlayTime once when a connection returns, so a check
+     * that fails offline again registers it anew.
      */
     private final NetworkHelper.NetworkChangeListener networkChangeListener = new NetworkHelper.NetworkChangeListener() {
 
         @Override
         public void onNetworkAvailable(android.net.Network network) {
+            unregisterNetworkListener();
             checkPlayTime();
-            NetworkHelper.unregisterNetworkChangeListener(this);
         }
 
         @Override
@@ -97,11 +140,12 @@
     };
 
     /**
-     * A null reply is ignored. Every key is read before any is acted on, so one missing key throws,
-     * the whole reply is dropped and the check is retried as after a failed request.
+     * A null reply, or any reply that arrives after stop, is ignored. Every key is read before any
+     * is acted on, so one missing key throws, the whole reply is dropped and the check is retried
+     * as after a failed request.
      */
     private void parseJSON(String str) {
-        if (str != null) {
+        if (str != null && !mStopped) {
             try {
                 JSONObject json = new JSONObject(str);
 
@@ -165,17 +209,18 @@
 
     /**
      * Reports completion to the manager's callback at most once per instance, however many replies
-     * pass the checks.
+     * pass the checks, and never after stop.
      */
     private void callback() {
-        if (!mIsCallback) {
+        if (!mIsCallback && !mStopped) {
             mIsCallback = true;
             antiAddictionManager.getAntiAddictionCallback().onComplete();
         }
     }
 
-    private void sendNetTimer() {
-        if (mNetRetryTimer == null) {
+    private synchronized void sendNetTimer() {
+        // Checked under the same lock as stop, so no retry timer can be created after stop ran.
+        if (mNetRetryTimer == null && !mStopped) {
             mNetRetryTimer = new Timer();
             mNetRetryTimer.schedule(new TimerTask() {
                 @Override
@@ -186,7 +231,7 @@
         }
     }
 
-    public void cancelNetTimer() {
+    public synchronized void cancelNetTimer() {
         if (mNetRetryTimer != null) {
             // A cancelled Timer cannot be scheduled again, so the field is cleared to let
             // sendNetTimer build a new one.
@@ -195,8 +240,8 @@
         }
     }
 
-    private void sendAddPlayTime() {
-        if (mPlayTimer == null) {
+    private synchronized void sendAddPlayTime() {
+        if (mPlayTimer == null && !mStopped) {
             mPlayTimer = new Timer();
             // The first report comes one minute after the check passes, then one every minute
             // until cancelPlayTimer.
@@ -209,7 +254,7 @@
         }
     }
 
-    public void cancelPlayTimer() {
+    public synchronized void cancelPlayTimer() {
         if (mPlayTimer != null) {
             mPlayTimer.cancel();
             mPlayTimer = null;
@@ -217,10 +262,27 @@
     }
 
     /**
+     * Ends this session for good, for example when the user logs out or another user takes over.
+     * Both timers are cancelled and the network listener is dropped. Any request, reply, retry tick
+     * or report tick still in flight finds the session stopped and does nothing, so no dialog,
+     * onComplete or report with this user's token follows. Calling it again has no effect; a new
+     * session needs a new instance.
+     */
+    public synchronized void stop() {
+        mStopped = true;
+        cancelNetTimer();
+        cancelPlayTimer();
+        unregisterNetworkListener();
+    }
+
+    /**
      * Reports play to the server. The reply is judged by parseJSON like a check reply, so a reply
      * that no longer passes shows the play-end dialog and stops reporting.
      */
     private void addPlayTime() {
+        if (mStopped) {
+            return;
+        }
         Network.addPlayTime(userInfo.getToken(), new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -232,12 +294,7 @@
             public void onFail(int code, String message) {
                 // Failures are handled as in checkPlayTime, and recovery goes through
                 // checkPlayTime rather than another report.
-                if (!NetworkHelper.isNetworkConnected()) {
-                    cancelNetTimer();
-                    NetworkHelper.registerNetworkChangeListener(networkChangeListener);
-                } else {
-                    sendNetTimer();
-                }
+                handleFailure();
             }
         });
     }
